The unclosed-resource inspection only reports objects whose root type is FINALIZER, even when the caller passes its own candidate set. Resources that were never closed but are still held by ordinary roots are silently dropped. Callers should be able to ask for those too, with today's behaviour staying the default.

Inside the progress loop, the constructor reads `heap.getRootType(instance)` and skips any instance whose type is not `Reachability.FINALIZER`. The comment there admits this happens even when the candidate set was not narrowed to finalizer-reachable objects. So a caller who hands in an explicit set, the way the test passes `heap.getAllObjects()`, still only sees finalizer-pending objects. Take a `FileInputStream` whose `closed` field reads 0 and which is held by an ordinary root. It would pass its checker, but it never reaches that checker because of the root-type check. That is exactly the kind of leak a user would want to see while it is still alive.

I want an opt-in flag instead of simply dropping the check. The inspection and the existing tests rely on the finalizer-only result, so the single-argument constructor has to keep returning exactly what it returns now. It will delegate to a new two-argument constructor with `includeReachable` set to false. I am leaving the `filterSet` choice alone. When `candidates.isRoot()` is true, the scan is still narrowed to `heap.getFinalizerReachable()`, so the flag only widens the root-type check within whatever set is scanned. Changing what a root candidate iterates over would be a larger and separate decision. When the flag is set, the root type is never needed, so I test the flag first and skip the `getRootType` call entirely.

The checker lookup, the `unknownChecker` handling for socket streams, and the per-class `IntArrayValue` grouping are untouched. With the flag on, reachable instances of the same class simply join the same list. `nodes` is still sized from `resources.size()` before the collector fills it. The header comment and the loop comment both claim FINALIZER-only behaviour, so both need rewording to mention the option.

For examples, take an unclosed stream held by an ordinary root inside an explicit candidate set. Today it yields no entry for its class. With `includeReachable` true, it yields an entry containing that instance. With the single-argument constructor it still yields nothing. A test should pin down both sides: the default constructor ignores the strongly held unclosed stream, and the flagged constructor reports it under its class.

@@ -2,8 +2,9 @@
  * Collects objects pending finalization whose resource-state field shows they were never closed,
  * grouped per class. First, each root class id is given a ResourceStateChecker by class name.
  * Checkers are then copied to classes without one from the id returned by getInstanceSize, pass
- * after pass, until nothing changes. Each candidate whose root type is FINALIZER is tested with
- * its class's checker and added to a per-class list. Finally, UnclosedResourceCollector turns each
+ * after pass, until nothing changes. Each candidate whose root type is FINALIZER (or, on request,
+ * every candidate) is tested with its class's checker and added to a per-class list. Finally,
+ * UnclosedResourceCollector turns each
  * list into a ResourceNode.
  */
 package com.alvero.inspections;
@@ -70,6 +71,14 @@
     }
 
     public UnclosedResourceFinder(final SnapshotObject candidates) {
+        this(candidates, false);
+    }
+
+    /**
+     * When includeReachable is true, candidates of any root type are tested, so unclosed resources
+     * that are still reachable from ordinary roots are reported as well.
+     */
+    public UnclosedResourceFinder(final SnapshotObject candidates, final boolean includeReachable) {
         if (candidates == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -108,10 +117,9 @@
         final ProgressCounter pc = tracker.createCounter(filterSet);
         while (pc.advance()) {
             final int instance = pc.getValue();
-            final Reachability rt = heap.getRootType(instance);
-            // Only objects whose root type is FINALIZER are considered, even when the candidate
-            // set was not narrowed above.
-            if (rt != Reachability.FINALIZER) {
+            // Unless includeReachable is set, only objects whose root type is FINALIZER are
+            // considered, even when the candidate set was not narrowed above.
+            if (!includeReachable && heap.getRootType(instance) != Reachability.FINALIZER) {
                 continue;
             }
             final int rootClass = heap.getDominator(instance);
